The lookup request in the registration interactor handles its wait dialog and its results in a tangled way. Both task callbacks repeat the same "is the screen gone, otherwise dismiss the dialog" step. The response callback nests two null and type checks that each end in the same error report. Parsing and storing the list sits inline in the callback. That makes the flow hard to follow and easy to break when one callback changes and the other does not. I want the code simplified, with exactly the same behaviour for the listener, the dialog and the stored lookup list.

Today `getLookUp` does four jobs in one method. It builds and shows a non-cancelable `ProgressDialog`. It starts a `GetWebserviceTask` for `GetLookupWebService`. Inside the anonymous task it decides, in two separate callbacks, whether the screen is still there and dismisses the dialog. In the success path it also parses the response, turns it back into JSON with Gson and writes it to `AppPrefs`. Each of these jobs is written inline, so the method is long, and the important part, what the listener hears, is buried in the middle.

The clearest duplication is the guard at the top of both callbacks. `onResponseReady` and `exceptionHandler` each call `isGone(RegistrationInteractorImpl.this.context)`, return early if it is true, and otherwise call `RegistrationInteractorImpl.this.progressDialog.dismiss()`. These lines are identical, and they carry the one subtle rule of this class: a gone screen must not be touched and its listener must not be called. If that rule lives in two copies, a later fix to one copy can easily miss the other. I want it in one place inside the task, as a small private method that dismisses the dialog and returns whether the caller may go on. I call it `closeWaitDialog`. The comment explaining why a gone screen is skipped moves onto that method, so it stays with the code it explains.

I keep that helper inside the anonymous `GetWebserviceTask` rather than on the interactor itself. `isGone` is called there without a qualifier today. It probably comes from the task class, but it could also be inherited from `OnResponseImpl`. Declared inside the anonymous class, the helper resolves `isGone` exactly as the two callbacks do now, whichever class it belongs to. An anonymous class may declare private methods and call them from its own overrides, so this is plain Java in the file's style.

The second piece of awkwardness is the nested checks in `onResponseReady`. It asks `response != null` and then `response instanceof String`, and both else branches call `listener.onError()`. In Java, `instanceof` is already false for null, so a single `response instanceof String` test covers both cases. I fold them into one if/else. I add a short comment saying that null falls into the error branch on purpose, so nobody adds the outer null check back thinking it was forgotten.

Third, the work of parsing and storing the list moves into a private method on the interactor, `saveLookupList(String)`. It does exactly what the inline code does: it creates a `Gson`, calls `GetLookupWebService.LookupParser.parse` on the response text, serializes the `List<LookupWrapper>` with `toJson`, and passes that string to `AppPrefs.setLookupList` with the interactor's context. The stored format does not change, which matters because other screens probably read this preference back. The comment about turning the parsed list back into JSON moves with the code. The comment that `listener.onSuccess()` runs only after the list is saved stays at the call site, and it is still true because `saveLookupList` returns before `onSuccess` is called.

Fourth, building the dialog moves into `showWaitDialog()`. It still creates a fresh `ProgressDialog` on the `progressDialog` field, sets the `R.string.wait_msg` text, makes it non-cancelable and shows it. `getLookUp` then reads as: show the dialog, start the task. It runs inside the same try block as before, so anything it throws is still swallowed by the existing empty catch, as it is today. I leave that catch alone because changing error handling is not part of this job.

Order matters in a few spots, and I keep it. In `onResponseReady`, `super.onResponseReady(response)` still runs before the gone check. In `exceptionHandler`, `listener.onError()` still comes before `onException` is handed the exception, and the comment saying so stays. In both callbacks the dialog is dismissed before the listener is called, because `closeWaitDialog` runs first.

Two examples check that the behaviour is the same. Say the screen is still alive and the server returns null. Today `onResponseReady` dismisses the dialog, fails `response != null` and calls `listener.onError()`. With the new lines, `closeWaitDialog` dismisses the dialog and returns true, `null instanceof String` is false, and `listener.onError()` is called. Nothing is written to preferences in either version. Now say the response is a JSON string. Both versions dismiss the dialog, parse the string, store the Gson text of the parsed list and then call `listener.onSuccess()`. If the response is some other object, such as an Integer, both versions dismiss the dialog and report an error.

The gone case matters too. If `isGone` is true when the exception arrives, today `exceptionHandler` returns at once: no dismiss, no `onError`, no `onException`. With the new lines, `closeWaitDialog` returns false before touching the dialog, and `exceptionHandler` returns at the same point. The same holds for `onResponseReady`, where the gone check still comes after the super call and before any dismissal or preference write.

Callers are not affected. `RegistrationPresenterImpl` builds the interactor with a context, and a login test calls `getLookUp` with an anonymous `OnGetDataFinishListener`. The constructor, `getLookUp`, and the public `onSuccess` and `onException` keep their signatures, and the protected `progressDialog` field stays. Every new method is private. I also update the field's doc comment and the class header so that they describe the shared close step rather than two separate dismissals.

A test should cover the three listener outcomes: a String response ends in `onSuccess` with the preference set, and null or non-String responses end in `onError` with no preference written. It should also check that neither callback calls the listener once the context counts as gone, since that is the rule the new helper now holds in one place.

@@ -4,7 +4,8 @@
  * GetLookupWebService, and that task's two callbacks close the dialog and report to the listener.
  * On a String response, onResponseReady parses it, re-serializes it to JSON with Gson and saves
  * it. exceptionHandler reports an error and passes the exception to onException. Both callbacks
- * return early, leaving the listener uncalled, when isGone reports the context gone.
+ * share one step that closes the dialog; they return early through it, leaving the listener
+ * uncalled, when isGone reports the context gone.
  */
 package com.velberio.zainiq.mvp.Registration;
 
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Created anew by each getLookUp call; the task callbacks reach it through this field to
-     * dismiss it.
+     * Created anew by each getLookUp call; the task's shared close step reaches it through this
+     * field to dismiss it.
      */
     protected ProgressDialog progressDialog;
 
@@ -38,35 +39,21 @@
     @Override
     public void getLookUp(final OnGetDataFinishListener listener) {
         try {
-            progressDialog = new ProgressDialog(context);
-            this.progressDialog.setMessage(this.context.getString(R.string.wait_msg));
-            // Not cancelable, so the dialog stays up until one of the task callbacks dismisses it.
-            this.progressDialog.setCancelable(false);
-            progressDialog.show();
+            showWaitDialog();
             new GetWebserviceTask(context, GetLookupWebService.class) {
                 @Override
                 public void onResponseReady(Object response) {
                     super.onResponseReady(response);
-                    // A screen that is gone has no window to dismiss from, and its presenter has
-                    // dropped it.
-                    if (isGone(RegistrationInteractorImpl.this.context)) {
+                    if (!closeWaitDialog()) {
                         return;
                     }
-                    RegistrationInteractorImpl.this.progressDialog.dismiss();
-                    if (response != null) {
-                        if (response instanceof String) {
-                            Gson gson = new Gson();
-                            // The parsed list is turned back into JSON so it can be stored as a
-                            // single preference string.
-                            List<LookupWrapper> result = GetLookupWebService.LookupParser.parse(response.toString());
-                            String lookupList = gson.toJson(result);
-                            AppPrefs.setLookupList(RegistrationInteractorImpl.this.context, lookupList);
-                            // Called only after the list is saved, so the listener runs with the
-                            // new list already in preferences.
-                            listener.onSuccess();
-                        } else {
-                            listener.onError();
-                        }
+                    // A null response fails the instanceof test as well, so it is reported as an
+                    // error like any other response that is not a String.
+                    if (response instanceof String) {
+                        saveLookupList(response.toString());
+                        // Called only after the list is saved, so the listener runs with the
+                        // new list already in preferences.
+                        listener.onSuccess();
                     } else {
                         listener.onError();
                     }
@@ -74,17 +61,46 @@
 
                 @Override
                 public void exceptionHandler(Exception e) {
-                    if (isGone(RegistrationInteractorImpl.this.context)) {
+                    if (!closeWaitDialog()) {
                         return;
                     }
-                    RegistrationInteractorImpl.this.progressDialog.dismiss();
                     listener.onError();
                     // The listener hears of the failure before the exception is handed on.
                     RegistrationInteractorImpl.this.onException(e, RegistrationInteractorImpl.this.context);
                 }
+
+                /**
+                 * Dismisses the wait dialog unless the screen is gone. A screen that is gone has no
+                 * window to dismiss from, and its presenter has dropped it, so on false the
+                 * callback must return without telling the listener.
+                 */
+                private boolean closeWaitDialog() {
+                    if (isGone(RegistrationInteractorImpl.this.context)) {
+                        return false;
+                    }
+                    RegistrationInteractorImpl.this.progressDialog.dismiss();
+                    return true;
+                }
             }.execute();
         } catch (Exception e) {
         }
+    }
+
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(context);
+        this.progressDialog.setMessage(this.context.getString(R.string.wait_msg));
+        // Not cancelable, so the dialog stays up until one of the task callbacks dismisses it.
+        this.progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void saveLookupList(String response) {
+        Gson gson = new Gson();
+        // The parsed list is turned back into JSON so it can be stored as a single preference
+        // string.
+        List<LookupWrapper> result = GetLookupWebService.LookupParser.parse(response);
+        String lookupList = gson.toJson(result);
+        AppPrefs.setLookupList(this.context, lookupList);
     }
 
 
